The reverse geocoder unwraps a JSONP answer only when it has exactly one shape: an opening parenthesis as the very first character and ");" as the very last two. JSONP normally puts a callback name before the parenthesis, and it may also leave out the semicolon or have whitespace around the call. In those cases, part of the wrapper stays in the text that is handed on as JSON, so the address lookup can fail although the answer is sound. Please support these common JSONP forms as well. Answers that are handled today, including plain JSON, must give the same result as before.

GeocoderInterceptor reads the whole body into responseStr and then tests it twice. If the text starts with "(", it drops that one character, and if it ends with ");", it drops those two. The result becomes a new body with the application/json media type, which the Gson converter is meant to parse. Both tests are literal comparisons at the outermost characters, so a single extra character at either end is enough to defeat them.

The gap shows most clearly with a named callback, which is the usual form of JSONP. For the body cb({"value":null}); the startsWith test is false because the first character is c, while the endsWith test is true. The present lines therefore produce cb({"value":null}, which is not JSON, and Gson most likely rejects it at the first token. Under the new lines, the name and the parenthesis go together, the ");" goes as before, and the result is {"value":null}.

The trailing end has the same weakness. For ({"value":null}) followed by a newline, the present code removes the leading parenthesis but leaves the closing one and the newline, because the text does not end with ");". Whether that leftover causes an error probably depends on how strictly the converter checks for text after the document. I do not want the lookup to rest on that, and with the new pattern for the closing part only {"value":null} remains.

I describe the two ends with two regular expressions. WRAPPER_START matches optional whitespace, an optional callback name, and the opening parenthesis. The name may contain letters, digits, underscores, dollar signs and dots, so app.cb is accepted as well as cb. WRAPPER_END matches a closing parenthesis, an optional semicolon, and whitespace up to the very end of the text. Adding more startsWith and endsWith branches would be the smaller step from the present code, but a callback name is not a fixed string, and the combinations of semicolon and whitespace would soon be hard to read.

Another simple approach would be to cut everything between the first "(" and the last ")". I reject it because an address can itself contain parentheses. A plain JSON answer such as {"address":"A (B)"} would then be reduced to B. Both of my patterns are anchored to an end of the text, so parentheses inside a string value are never taken for the wrapper. A JSON document cannot begin with a name followed by "(", nor can it end with ")" or ");", so plain JSON matches neither pattern and keeps its exact text.

I also considered a single pattern that demands both ends of the wrapper at once. The present code treats the ends independently, so a body such as ({"value":null} with no closing part already comes out as valid JSON today. A single combined pattern would leave that body untouched and turn a working case into a failing one. Keeping two separate replacements preserves it, and each replacement removes at most one match. For ((1)); the result is therefore (1), the same as now.

The rest of the interceptor can stay as it is. The body still has to be read once through string() and replaced, a null body still throws at the same point, and the rebuilt body keeps the JSON media type. BoundaryMapViewModel creates ReverseGeocoderApi without arguments and uses MESSAGE_UNKNOWN when the address is blank, and neither of these is affected. What it can notice is that an answer in one of the additional forms now yields a parsed response instead of probably an error. The comment at the top of the file should say that a callback name is optional, and the comments about the two literal cuts give way to a description of unwrapJsonp.

A test should pin down the bare form with ");", the named form, a dotted name, a missing semicolon, and whitespace before and after the call, and expect the same JSON from each. It should also check that plain JSON with parentheses inside an address is unchanged, and that a body with only the opening parenthesis still loses just that. Because the interceptor class is private, such a test probably has to feed the bodies in through a stubbed HTTP answer, and how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up a street address for a GeoPoint from a reverse-geocoding service that answers in JSONP,
  * and returns the result as an RxJava Observable. call builds a new Retrofit client on each use.
- * Its OkHttp interceptor unwraps the JSONP into plain JSON before Gson maps it into the nested
- * Response classes. The companion holds status strings read lazily from the app resources.
+ * Its OkHttp interceptor unwraps the JSONP, with or without a callback name, into plain JSON before
+ * Gson maps it into the nested Response classes. The companion holds status strings read lazily
+ * from the app resources.
  */
 package jp.co.belralor.android.app.kntr.domains.boundarymap.models.api
 
@@ -68,21 +69,35 @@
         data class Full(val address: String?)
     }
 
+    /**
+     * Turns a JSONP body such as "(...);" or "name(...);" into plain JSON. A body that is plain
+     * JSON already keeps its text.
+     */
     private class GeocoderInterceptor: Interceptor {
+        private companion object {
+            // An optional callback name, such as "cb" or "app.cb", and the "(" that opens the call
+            val WRAPPER_START = Regex("""^\s*(?:[A-Za-z_\$][\w\$.]*\s*)?\(""")
+            // The ")" that closes the call and an optional ";", at the very end of the body
+            val WRAPPER_END = Regex("""\)\s*(?:;\s*)?\z""")
+        }
+
+        /**
+         * Each end is stripped on its own, so a body that lacks one half of the wrapper still loses
+         * the other. Parentheses inside the JSON, for example in an address, are left alone.
+         *
+         * For example, "cb({\"a\":1});" loses its leading "cb(" and then its trailing ");",
+         * leaving {"a":1}.
+         */
+        private fun unwrapJsonp(text: String): String {
+            return text.replaceFirst(WRAPPER_START, "")
+                .replaceFirst(WRAPPER_END, "")
+        }
+
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             val response = chain.proceed(chain.request())
             // string() reads the whole body and consumes it, which is why a new body is attached
             // below; a null body throws here.
-            var responseStr = response.body()!!.string()
-            // Strip the JSONP wrapper "(...);" so the body parses as plain JSON
-            if(responseStr.startsWith("(")){
-                responseStr = responseStr.substring(1)
-            }
-            // For example, "({\"a\":1});" loses its leading "(" above and then its trailing ");"
-            // here, leaving {"a":1}.
-            if(responseStr.endsWith(");")){
-                responseStr = responseStr.substring(0, responseStr.length - 2)
-            }
+            val responseStr = unwrapJsonp(response.body()!!.string())
             // The media type is set to JSON so the Gson converter parses the rebuilt text.
             val body = ResponseBody.create(MediaType.parse("application/json"), responseStr)
             return response.newBuilder().body(body).build()
